DigestChecksum cannot report a checksum part way through a stream. Each getValue call uses up the data fed so far, so a second call returns the value for empty input, and later updates start from nothing. Code that treats it like CRC32 or Adler32 gets wrong numbers without any error.

Let callers choose, when creating a checksum, that getValue covers everything fed since creation or the last reset, however often it is read. A digest that cannot support this should be refused at creation. An instance should be able to say which behaviour it has. Existing callers must see no change.

The class puts a MessageDigest behind the java.util.zip.Checksum interface. In getValue the present line is mDigest.digest(), called directly on the one digest that the update methods feed. MessageDigest.digest completes the hash and then resets the object, so reading the value has a side effect: the accumulated input is gone. The header comment says as much, so this is known behaviour and not an accident I should quietly reverse.

It is awkward all the same, because of the interface being implemented. Checksum describes getValue as returning the current value, and the JDK's own CRC32 and Adler32 can be read at any point without disturbing the running total. Someone who holds a Checksum reference and reads it for progress, or reads it twice, gets a plausible long that describes the wrong data. Nothing throws, so the mistake only surfaces later as a mismatch.

A concrete case with MD5: I feed the single byte for "a" and call getValue twice. Under the present line, the first call digests "a", whose MD5 starts 0c c1 75 b9, and folds that. The second call digests nothing at all, whose MD5 starts d4 1d 8c d9, and folds that instead. With the new cumulative mode both calls finish a copy that has seen "a", so both fold the digest starting 0c c1 75 b9 and return the same long.

The second case is reading between updates. I feed "a", read, feed "b" and read again. Today the second read is the value for "b" alone, because the first read emptied the digest. In cumulative mode the second read is the value for "ab", which is also what a fresh instance gives when fed "ab" in one go. That equivalence is the real definition of the feature: a read must be invisible to every later read.

I do not want to change what getValue does for everyone. Reading and then starting over without calling reset works today, and some code may rely on it to checksum several items with one object. ChecksumToolkit creates instances with only an algorithm, MD5 or SHA, and those have to go on getting exactly the present results. So the behaviour becomes a choice at construction, and the existing one-argument constructor passes false to a new two-argument one. With false, getValue still calls digest on mDigest itself.

For the mechanism, the simplest idea is to remember the last long and hand it back when nothing new has arrived. That repairs the double read but not the interleaved one, since the digest is still empty when "b" comes in. Another idea is to keep all the bytes and hash them again on each read, which is correct but lets memory grow with the input and repeats work. Cloning the MessageDigest and finishing the clone solves both cases: the clone carries the partial hash state, digest resets only the clone, and the original stays ready for more updates.

Cloning has one catch, which is that support is optional. MessageDigest.clone declares CloneNotSupportedException, and an implementation from some provider may throw it. The class already has a convention for a digest it cannot work with: the constructor turns NoSuchAlgorithmException into an IllegalStateException carrying the original exception's text. I follow the same convention for a digest that cannot be copied, so callers deal with one unchecked type and see the underlying reason.

The timing of that failure matters too. If the first clone happens only in getValue, a caller could feed a whole stream and then learn that no value can be had. So when cumulative is true the constructor makes one copy straight away and discards it. It costs one small object and moves the error to the moment the choice is made. The default mode never attempts a copy, so a digest without clone support still works there as it does now.

Cost in normal use is modest. Each cumulative read copies the digest's internal state, and for MD5 or SHA that is a small fixed-size structure whatever amount of data has gone in. The update path is untouched in both modes, so feeding data is no slower. Somebody reading after every byte would pay for a clone per byte, but that is their choice, and the default mode avoids it entirely.

With getValue no longer clearing anything in cumulative mode, reset becomes the only way to start over. Its body already calls mDigest.reset(), which is right for both modes, because mDigest is always the object that receives updates and the clones are thrown away. What it lacks is a sentence saying so, and its Javadoc is only a reference to the interface, so I add that. The header comment and the getValue Javadoc also need to tell the two modes apart, since the unqualified statement that each getValue consumes the data would become false.

I also add isCumulative. Code that receives a DigestChecksum from somewhere else may need to know whether reading it is harmless, and finding out by experiment would destroy the data in the default mode. The flag is set once in the constructor and has no setter. Switching halfway through a stream would make the meaning of a read depend on history, which is the confusion I am trying to remove.

A few edge cases come out well without special handling. A cumulative instance that has been fed nothing returns the value for empty input every time, the same as a default instance. The length check after the digest line still applies to whichever digest was finished, and its exception is the same in both modes. In the default mode the data has been consumed by the time that check runs, exactly as now, while in cumulative mode the accumulated state survives.

Tests should pin both modes for MD5 and for SHA. For the default: feed some bytes, read twice, and expect the second value to equal that of a fresh instance with no input. For cumulative: two reads in a row agree, a read between "a" and "b" leaves the final value equal to a single pass over "ab", and reset followed by a read gives the empty-input value. One more check should confirm that the one-argument constructor reports false from isCumulative. The refusal path needs a provider whose digest cannot be cloned, so it probably calls for a small test provider registered under one of the two names.

@@ -1,8 +1,11 @@
 /*
  * Adapts a MessageDigest to the Checksum interface. Bytes given to update go straight into the
- * digest, and getValue finishes the digest and folds its first 16 bytes into one long. Because
- * MessageDigest.digest resets the digest, each getValue consumes the data fed so far; a second
- * call with no new updates returns the value for empty input.
+ * digest, and getValue finishes the digest and folds its first 16 bytes into one long.
+ *
+ * MessageDigest.digest resets the digest, so by default each getValue consumes the data fed so
+ * far; a second call with no new updates returns the value for empty input. A cumulative checksum
+ * finishes a copy of the digest instead, so that getValue covers everything fed since construction
+ * or the last reset, as it does for CRC32 and Adler32.
  */
 package com.bea.p13n.management.data.common.internal;
 
@@ -40,7 +43,24 @@
 
    // public ----------------------------------------------------------------------------------------------------------
 
+   /**
+    * Creates a checksum that is not cumulative: each getValue consumes the data fed so far.
+    */
    public DigestChecksum(DigestAlgorithm algo)
+   {
+      this(algo, false);
+   }
+
+   /**
+    * Creates a checksum and chooses what getValue does with the data fed so far.
+    *
+    * @param algo       the digest algorithm to use
+    * @param cumulative true if getValue should leave the data in place, so that later values cover
+    *                   it too; false if getValue should consume it
+    * @throws IllegalStateException if the algorithm is not available, or if cumulative is true and
+    *                               the digest cannot be copied
+    */
+   public DigestChecksum(DigestAlgorithm algo, boolean cumulative)
    {
       try {
          mDigest = MessageDigest.getInstance(algo.getName());
@@ -50,12 +70,23 @@
          // exception's text.
          throw new IllegalStateException(e.toString());
       }
+
+      mCumulative = cumulative;
+      if (cumulative) {
+         // Not every provider's digest can be cloned. Trying it here makes such a digest fail at
+         // construction, and not at the first getValue after data has been fed.
+         copyDigest();
+      }
    }
 
    // Checksum implementation -----------------------------------------------------------------------------------------
 
    /**
     * Returns the first 128 bits of the digest folded into a long.
+    * <p>
+    * If this checksum is cumulative, the value covers all data fed since construction or the last
+    * reset, and the call changes nothing. Otherwise the call consumes the data, and the next value
+    * covers only what is fed after it.
     *
     * @see java.util.zip.Checksum#getValue()
     */
@@ -64,7 +95,9 @@
       // MD5 yields 16 bytes and SHA-1 yields 20, so both pass the length check, and SHA's last 4
       // bytes are ignored. The error message gives the length in bits, so an 8-byte digest reports
       // 64.
-      byte[] digest = mDigest.digest();
+      // digest() resets the object it is called on, so a cumulative checksum finishes a copy.
+      MessageDigest source = mCumulative ? copyDigest() : mDigest;
+      byte[] digest = source.digest();
       if (digest.length < 16) {
          throw new IllegalStateException(
             DataSyncExceptionTextFormatter.getInstance().commonDigestInvalidDigestOutput(digest.length * 8));
@@ -95,6 +128,8 @@
    }
 
    /**
+    * Discards the data fed so far. For a cumulative checksum this is the only way to start over.
+    *
     * @see java.util.zip.Checksum#reset()
     */
    public void reset()
@@ -120,6 +155,14 @@
    }
 
    /**
+    * Returns true if getValue leaves the data fed so far in place, false if it consumes the data.
+    */
+   public boolean isCumulative()
+   {
+      return mCumulative;
+   }
+
+   /**
     * Returns the name the MessageDigest itself reports, such as MD5.
     */
    public String getAlgorithm() {
@@ -128,5 +171,20 @@
 
    // private ---------------------------------------------------------------------------------------------------------
 
+   /**
+    * Returns a copy of the digest in its present state. Finishing the copy leaves mDigest as it is.
+    */
+   private MessageDigest copyDigest()
+   {
+      try {
+         return (MessageDigest)mDigest.clone();
+      }
+      catch (CloneNotSupportedException e) {
+         // Reported in the same way as an unsupported algorithm name.
+         throw new IllegalStateException(e.toString());
+      }
+   }
+
    private MessageDigest mDigest;
+   private boolean mCumulative;
 }
